Builder's Tea can be used again and again without limit. Every right-click on a block re-applies Haste II, shows the activation message and hands out another bonus item, because nothing consumes the tea or limits how often it works. It should recover for as long as the Haste it grants lasts (three minutes) before it can be used again. The tooltip should also tell players about that wait, so the limit is not a surprise.

Right now `m_6225_` does three things for any `ServerPlayer` that uses the item on something. It sends the "Builder's Mode Activated: 3 Minutes" action-bar message, applies Haste amplifier 1 for 3600 ticks, and inserts one `Items.f_41905_` stack into the inventory. Then it returns `SUCCESS`. The comment next to the effect already admits the gap: nothing shrinks the stack or sets a cooldown. The item is limited to a stack of one, both in its own constructor and in the registration in ModItems, but that limit does nothing to stop repeated use of the single stack. Each click is a free bonus item, and Haste can be kept up forever.

I see two fixes. One is to shrink the used stack so the tea is drunk once. The other is a cooldown. Shrinking would turn a reusable artifact into a consumable and change the item's character. A cooldown keeps it reusable while tying its use to the effect it grants, and that matches how the item is already presented: one bottle, "3 Minutes". So I set the player's item cooldown for this item, through `m_36335_().m_41524_(this, ...)`, right after the bonus item is handed out. The cooldown is the same length as the effect. The game probably syncs that cooldown to the client on its own and draws the usual hotbar overlay.

At the top of the server branch I also check `m_36335_().m_41519_(this)`. While the cooldown runs, the method returns `FAIL` before sending the message, applying Haste or giving the bonus item. The game probably already skips `useOn` for items on cooldown when a block is clicked normally. The explicit guard keeps the method correct on its own if it is reached some other way, and it costs one lookup.

To keep the effect and the wait from drifting apart, I pull 3600 into a class constant for the effect length and define the cooldown as equal to it. The effect constructor then uses the constant, and the comments that mention the duration or claim no cooldown exists get reworded. The action-bar text stays exactly as it is. The tooltip gains a second, dark grey line built from the cooldown constant: `COOLDOWN_TICKS / 20 / 60` is 3600 / 20 / 60, which is 3, so it reads "Cooldown: 3 Minutes". The existing translated grey description stays first and unchanged.

Here is an example. A player clicks a block with the tea twice in a row. Today both clicks show the message, Haste II is reset to 3600 ticks, and two bonus items end up in the inventory. With the cooldown, the first click does all three things and starts a 3600-tick cooldown. The second click finds the item on cooldown and returns `FAIL` with no message, no effect and no item. Once 3600 ticks have passed, the next click works again and starts a new cooldown. Non-server players and a null user still fall through to the final `FAIL`, as before.

Because the cooldown is applied to the item type through `this`, a second tea item (for example, in a chest) shares the same cooldown. That is what I want, since otherwise the one-per-stack limit could be sidestepped. A test should pin down three things. First, a successful use puts the item on cooldown for exactly `EFFECT_TICKS`. Second, a use during the cooldown changes neither the inventory nor the active effects. Third, use works again once the cooldown has expired.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class BetterBuildersTea extends Item {
+    // Haste lasts 3 minutes (3600 ticks); the tea cannot be used again until the same time has passed.
+    private static final int EFFECT_TICKS = 3600;
+    private static final int COOLDOWN_TICKS = EFFECT_TICKS;
+
     public BetterBuildersTea(Properties properties) {
         // ModItems already passes a stack size of 1, so this call repeats it; either one alone
         // keeps the limit at one.
@@ -31,6 +35,7 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.quarkartifacts.better_builder_tea.desc").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Cooldown: " + COOLDOWN_TICKS / 20 / 60 + " Minutes").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -38,16 +43,24 @@
         // A null user or any player that is not a ServerPlayer fails this instanceof test and gets
         // FAIL with no effect applied.
         if (context.m_43723_() instanceof ServerPlayer player) {
+            // Still recovering from the last cup: no message, no effect and no bonus item.
+            if (player.m_36335_().m_41519_(this)) {
+                return InteractionResult.FAIL;
+            }
+
             player.m_5661_(Component.m_237113_("Builder's Mode Activated: 3 Minutes"), true);
 
-            // Apply Haste II (Amplifier 1) for 3 minutes (3600 ticks)
-            MobEffectInstance hasteEffect = new MobEffectInstance(MobEffects.f_19598_, 3600, 1);
-            // Nothing in this method shrinks the stack or sets a cooldown, so every successful use
-            // repeats the message, the effect and the bonus item.
+            // Apply Haste II (Amplifier 1) for 3 minutes (EFFECT_TICKS)
+            MobEffectInstance hasteEffect = new MobEffectInstance(MobEffects.f_19598_, EFFECT_TICKS, 1);
+            // The stack is never shrunk; the cooldown set below keeps the message, the effect and
+            // the bonus item from repeating until it runs out.
             player.m_7292_(hasteEffect);
 
             // Add one bonus item to the inventory
             player.m_150109_().m_36054_(Items.f_41905_.m_7968_());
+
+            // Block further use of this item until the Haste it granted has worn off
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
             return InteractionResult.SUCCESS; // Successfully consumed the click
         }
